The single box that a phrase keeps around all of its page rectangles does not always cover them. The merge assumes every rectangle gives its smaller x and y first and its larger x and y second. Nothing checks this. A rectangle stored with its corners the other way round, which can happen with right-to-left text, produces one of two faults. On its own it gives an inverted box. Alongside other rectangles it gives a box that leaves part of it out.

The merged box should cover every rectangle, whatever order each one gives its corners in. The rectangles themselves must stay unchanged.

Today `setRects` takes the list from the `RectList`, stores it in `boundsList` and walks it once to build `mergedBounds`. The first rectangle is copied field by field into a fresh `PhraseBounds`. Every later rectangle then widens the box. `x1` and `y1` take the minimum of the box's value and the rectangle's `x1`/`y1`. `x2` and `y2` take the maximum of the box's value and the rectangle's `x2`/`y2`.

That only works if every rectangle already has `x1 <= x2` and `y1 <= y2`. The code compares `x1` only with `x1` and `x2` only with `x2`, so a rectangle's smaller edge is assumed to be `x1`. Nothing in the method or the class enforces that ordering. The comment example uses well-ordered rectangles only, so it never shows the gap.

Right-to-left page text is probably the likeliest source of reversed corners. Whatever writes these rectangles may start a run at the larger x. Reversed y is less likely, but I have no guarantee against it either.

Here is what the present lines produce. A phrase with the single rectangle (50,20,10,30) is copied as it stands, so `mergedBounds` becomes (50,20,10,30). Its left edge lies to the right of its right edge, and any code that computes a width or tests containment gets nonsense.

Now take (10,20,50,30) followed by (40,60,5,25). The box starts at (10,20,50,30). Then `x1` = min(10,40) = 10, `y1` = min(20,60) = 20, `x2` = max(50,5) = 50 and `y2` = max(30,25) = 30. The result is (10,20,50,30), identical to the first rectangle. The second rectangle reaches x = 5 and y = 60, so it sticks out of the box on the left and at the bottom.

When the reversed rectangle comes first, the damage moves. Take (50,30,10,20) then (5,25,40,60). The box starts inverted at (50,30,10,20). It then becomes (min(50,5), min(30,25), max(10,40), max(20,60)) = (5,25,40,60). That drops the first rectangle's right side at 50 and its top at 20.

The fix is to read each rectangle as an area rather than as an ordered pair of corners. A rectangle's left edge is the smaller of its two x values and its right edge the larger, and likewise for y. The first rectangle is then copied with its corners put in order. Each later rectangle widens the box using the min of its own `x1`/`x2` for the left side and the max of them for the right side, and the same for y. With that, both examples above give (5,20,50,60), and the single reversed rectangle gives (10,20,50,30). Well-ordered input gives exactly what it gives today, because min and max of already-ordered values return the same fields. The existing example of (10,20,50,30) and (5,25,40,60) still merges into (5,20,50,60).

There is another approach: normalise the rectangles inside `boundsList` as they are read, so every consumer sees ordered corners. I am not doing that. `boundsList` is the very list the `RectList` hands over, and other readers take it directly, for instance by assigning `phrase.boundsList` into an `ArrayList<PhraseBounds>`. Rewriting those objects would change what those readers get, and possibly what the parser still holds. The existing comment is explicit that the merge must never change a rectangle held in `boundsList`, and I keep that promise. Only the merged box is built from ordered values.

Sorting or pre-scanning the list would also work, but it costs more than a per-rectangle min/max and gains nothing.

Both branches now do the same normalising work, so I move it into two small private static helpers. One returns an ordered copy of a rectangle, for the first one. The other widens an already-ordered box by a rectangle in either corner order. That keeps the loop short and puts the ordering rule in one place instead of repeating nested `Math.min`/`Math.max` calls in two branches.

The helpers assign `Math.min`/`Math.max` results straight to the `PhraseBounds` fields. The current code already does that, so the field types work with it whatever exact numeric type they are, and I declare no locals of a guessed type. `new PhraseBounds()` is already used here, so creating the copy needs nothing new. Making the helpers private keeps the public surface of the class unchanged.

Several things deliberately stay as they are. The null reset before the loop still leaves `mergedBounds` null for an empty list. The cast of each element to `PhraseBounds` still throws for anything else. `rectCount` is still read from `rectList.count`, and `boundsList` is still the list the `RectList` returns. The order of rectangles cannot change the result, because min and max are order-independent once each rectangle is normalised.

A degenerate rectangle with `x1 == x2` keeps its single x on both sides of the box's contribution. That is correct: it adds a line rather than inventing width.

Some comments need updating. The inline example in the widening branch should show a reversed rectangle being covered, since that is the case the change exists for. The javadoc on `setRects` should say the box covers every rectangle whatever its corner order. `mergedBounds` itself should document that its corners are always ordered, because after this change callers may rely on that. The comment on the first-rectangle copy still holds, since the copy is still a new object. It only needs its wording about the min and max steps adjusted to the helper.

A test should pin down four cases. A single reversed rectangle (50,20,10,30) gives (10,20,50,30). The pair (10,20,50,30) and (40,60,5,25) gives (5,20,50,60). The reversed-first pair gives the same box. The existing well-ordered example still gives (5,20,50,60). The test should also check that the rectangles in `boundsList` keep their original, reversed values after `setRects`, and that an empty `RectList` still leaves `mergedBounds` null.

@@ -43,6 +43,10 @@
     public ArrayList refs = new ArrayList();
     public ArrayList pendingRefs = new ArrayList();
     public ArrayList boundsList = new ArrayList();
+    /**
+     * One box around every rectangle in boundsList, built by setRects. Its x1/y1 are always the
+     * smaller and x2/y2 the larger values, even when a rectangle lists its corners the other way.
+     */
     public PhraseBounds mergedBounds;
     public int rectCount;
 
@@ -83,7 +87,10 @@
         }
     }
 
-    /** Takes the rectangles and merges them into one bounding box (mergedBounds). */
+    /**
+     * Takes the rectangles and merges them into one bounding box (mergedBounds) that covers every
+     * one of them, whichever order each rectangle gives its corners in.
+     */
     public void setRects(TalmudParser.RectList rectList) {
         boundsList = rectList.getRects();
         rectCount = rectList.count;
@@ -94,20 +101,39 @@
             // Every element must be a PhraseBounds, or the cast throws.
             PhraseBounds b = (PhraseBounds) o;
             if (mergedBounds == null) {
-                // The first rectangle is copied into a new object, so the min and max steps below
-                // never change a rectangle held in boundsList.
-                mergedBounds = new PhraseBounds();
-                mergedBounds.x1 = b.x1;
-                mergedBounds.y1 = b.y1;
-                mergedBounds.x2 = b.x2;
-                mergedBounds.y2 = b.y2;
+                // The first rectangle is copied into a new object with its corners put in order,
+                // so growing the box below never changes a rectangle held in boundsList.
+                mergedBounds = orderedCopy(b);
             } else {
-                // Example: (10,20,50,30) and (5,25,40,60) merge into (5,20,50,60).
-                mergedBounds.x1 = Math.min(mergedBounds.x1, b.x1);
-                mergedBounds.y1 = Math.min(mergedBounds.y1, b.y1);
-                mergedBounds.x2 = Math.max(mergedBounds.x2, b.x2);
-                mergedBounds.y2 = Math.max(mergedBounds.y2, b.y2);
+                // Example: (10,20,50,30) and (5,25,40,60) merge into (5,20,50,60), and so do
+                // (10,20,50,30) and (40,60,5,25), whose corners are given the other way round.
+                includeRect(mergedBounds, b);
             }
         }
     }
+
+    /**
+     * Copies b into a new PhraseBounds whose x1/y1 are the smaller and x2/y2 the larger of b's
+     * corner values, so a rectangle given with its corners reversed still reads as the same area.
+     * b itself is left as it is.
+     */
+    private static PhraseBounds orderedCopy(PhraseBounds b) {
+        PhraseBounds copy = new PhraseBounds();
+        copy.x1 = Math.min(b.x1, b.x2);
+        copy.y1 = Math.min(b.y1, b.y2);
+        copy.x2 = Math.max(b.x1, b.x2);
+        copy.y2 = Math.max(b.y1, b.y2);
+        return copy;
+    }
+
+    /**
+     * Grows box (whose corners are already in order) so it also covers b, whichever order b gives
+     * its corners in. b itself is left as it is.
+     */
+    private static void includeRect(PhraseBounds box, PhraseBounds b) {
+        box.x1 = Math.min(box.x1, Math.min(b.x1, b.x2));
+        box.y1 = Math.min(box.y1, Math.min(b.y1, b.y2));
+        box.x2 = Math.max(box.x2, Math.max(b.x1, b.x2));
+        box.y2 = Math.max(box.y2, Math.max(b.y1, b.y2));
+    }
 }
